The single-row bar graph card has a label, an icon and a click listener on each side, but code that fills a row has to pick the three matching keys itself for every side. Nothing stops an icon from the start side being paired with a label from the end side, and every caller has to work out which series belongs to which end. Callers should be able to name just a side, or hand over all the bar's series in start-to-end order and get both sides filled. A lone series should label only the start. Existing calls must keep working unchanged.

The card keeps its slots as public static keys, and the ones around the bar come in pairs: a label, an icon and a click listener for the start, and the same three for the end. The comment above the icon keys says each side has its own three. That comment and the names are the only places where the grouping exists. In the code the keys are separate constants, all declared as plain Data$Key, so the compiler sees no difference between an icon key and a label key, or between a start key and an end key.

The existing fillInLabel takes the row, one series, three keys and the edition. A call that passes DK_ICON_START, DK_LABEL_END and DK_CLICK_LISTENER_START compiles as happily as a correct one. The result would be an icon at one end of the bar and its text at the other, with no exception to point at the mistake. I know that CardListVisitor calls fillInLabel and uses these constants, so the choice of keys really is made outside the card today.

The second gap is one level up. A bar has several series but only two label positions, and the card offers no operation on the bar as a whole. Whoever fills the row must decide that the start label comes from one series and the end label from another, and must also think about a bar with a single series. That is knowledge about how this card is laid out, so I want it to live here, next to the keys.

I start by making the side a real thing. A nested enum, LabelSide, has START and END, and each constant carries its icon, label and listener key. The mapping is then written once. An enum suits this because there are exactly two sides and no caller should invent a third. Giving the keys precise type arguments is the other option the code suggests, since they are built with new Data$Key<>. That would catch an icon key passed as a label key, but not a start key passed as an end key, and it could upset code elsewhere that relies on the loose declarations. I leave the constants exactly as they are.

On top of that I add a form of fillInLabel that takes a LabelSide in place of the three keys and forwards to the existing one. Forwarding matters: the rules about which fields of a series are copied stay in one routine, so naming a side and spelling out its keys cannot drift apart. The two forms differ in their number of parameters, so overload resolution is never ambiguous, and the six-argument form keeps its signature for present callers and for anyone who binds a label to keys of their own.

Then fillInLabels takes the row, the list of series and the edition. The first series fills the start and the last fills the end. I considered passing exactly two series instead, but that leaves the selection, including the single-series case, with the caller. With a list, series between the first and the last simply get no label, which fits a card with only two label positions. The method relies on the list being in start-to-end order, so its Javadoc says so; whether the series already arrive in that order has to be checked when a caller moves over to it.

Two sizes need care. An empty list returns at once, because get(0) would otherwise throw on a bar that merely has nothing to label. A list of one has the same element as first and last, and filling both ends from it would print the same label twice, so the end is filled only when the last index is greater than zero. If the last series has no label of its own, I do not search backwards for one that does: text from an inner segment placed at the end would describe the wrong part of the bar.

Take a bar of two series labelled "Yes" and "No". Today the caller makes two calls with six arguments each, and if the second one names DK_LABEL_START by mistake, "No" probably replaces "Yes" there while the end stays without text. With fillInLabels on that list, "Yes" goes under DK_LABEL_START and "No" under DK_LABEL_END. With only "Yes" in the list, DK_LABEL_START gets it and nothing is written to the end keys. With "Yes", "Unsure" and "No", the start and end are as in the first case and "Unsure" is not used.

One existing rule carries over deliberately. The comment on fillInLabel says that a field the series lacks leaves its key as it was, so a reused row keeps an older value. Clearing absent fields in the new methods only would give two similar calls different meanings, and clearing them everywhere would change what present callers get. I keep the rule and repeat it in the new Javadoc, adding that for a lone series the end side is left alone as well.

Class initialisation deserves a glance, since the enum reads static fields of its enclosing class. Touching LabelSide first triggers initialisation of CardSingleBarGraph, which creates the keys, and none of the key declarations refers back to the enum. So the constants are set by the time the enum constructor stores them. The enum's fields can stay private, because the enclosing class may read them, and java.util.List is the only new import.

A test should pin the mapping first: filling START touches only the three start keys and END only the three end keys, with icon, text and listener each under the right one. For lists it should cover zero, one, two and three series, checking that the end keys stay absent for one and that the middle label is ignored for three. A last case should fill a row through a side and another through the matching explicit keys and compare the icon and text, since a listener may well be a new object on each call.

@@ -23,6 +23,8 @@
 import com.google.apps.dots.proto.DotsShared$ClientLink;
 import com.google.apps.dots.proto.DotsShared$Graph$Series;
 
+import java.util.List;
+
 /**
  * View layer for a single row bar graph.
  *
@@ -32,8 +34,12 @@
  *   <li>Header: title of the graph {@link #DK_HEADER}
  *   <li>Footer: {@link #DK_FOOTER}
  *   <li>Graph: bar graph {@link #DK_GRAPH}
- *   <li>Labels around the bar graph: {@link #DK_LABEL_START} and {@link #DK_LABEL_END}
+ *   <li>Labels around the bar graph: {@link #DK_LABEL_START} and {@link #DK_LABEL_END}, each with
+ *       an optional icon and click listener
  * </ul>
+ *
+ * <p>{@link #fillInLabels} fills in both labels from the series of the bar. To fill in a single
+ * label, pass its {@link LabelSide} to {@code fillInLabel}.
  */
 public class CardSingleBarGraph extends CardLinearLayout {
   public static final Data$Key DK_HEADER = new Data$Key<>(R.id.CardGraphBar__header);
@@ -46,7 +52,8 @@
       new Data$Key<>(R.id.CardGraphBar__labelEnd);
   /**
    * The icon and click-listener slots come in start/end pairs, like the label keys above, so each
-   * side of the bar has its own label, icon and listener.
+   * side of the bar has its own label, icon and listener. {@link LabelSide} ties the three keys of
+   * a side together.
    */
   public static final Data$Key DK_ICON_START =
       new Data$Key<>(R.id.CardGraphBar__iconStart);
@@ -57,12 +64,31 @@
   public static final Data$Key DK_CLICK_LISTENER_END =
       new Data$Key<>(R.id.CardGraphBar__clickListenerEnd);
 
+  /** One end of the bar, with the keys that its icon, label and click listener are stored under. */
+  public enum LabelSide {
+    START(DK_ICON_START, DK_LABEL_START, DK_CLICK_LISTENER_START),
+    END(DK_ICON_END, DK_LABEL_END, DK_CLICK_LISTENER_END);
+
+    private final Data$Key iconKey;
+    private final Data$Key labelKey;
+    private final Data$Key clickListenerKey;
+
+    LabelSide(Data$Key iconKey, Data$Key labelKey, Data$Key clickListenerKey) {
+      this.iconKey = iconKey;
+      this.labelKey = labelKey;
+      this.clickListenerKey = clickListenerKey;
+    }
+  }
+
   public CardSingleBarGraph(Context context) {
     super(context);
   }
 
   /**
-   * A field the series lacks leaves its key unset rather than cleared, so a Data row that is
+   * Copies the label of one series into the row under the three given keys, which should all belong
+   * to the same side. To use the keys of this card, pass a {@link LabelSide} instead.
+   *
+   * <p>A field the series lacks leaves its key unset rather than cleared, so a Data row that is
    * reused keeps any value already stored under that key.
    */
   public static void fillInLabel(
@@ -101,6 +127,36 @@
     }
   }
 
+  /**
+   * Fills in the label on one side of the bar. As with explicit keys, a field the series lacks
+   * leaves its key as it was in the row.
+   */
+  public static void fillInLabel(
+      Data data, DotsShared$Graph$Series series, LabelSide side, Edition edition) {
+    fillInLabel(data, series, side.iconKey, side.labelKey, side.clickListenerKey, edition);
+  }
+
+  /**
+   * Fills in the labels on both sides of the bar from all of its series, given in start-to-end
+   * order. The first series labels the start and the last one labels the end; any series between
+   * them get no label.
+   *
+   * <p>A lone series labels only the start, and the keys of the end side are left as they were. An
+   * empty list leaves the row untouched.
+   */
+  public static void fillInLabels(
+      Data data, List<DotsShared$Graph$Series> seriesList, Edition edition) {
+    if (seriesList.isEmpty()) {
+      return;
+    }
+    fillInLabel(data, seriesList.get(0), LabelSide.START, edition);
+    int lastIndex = seriesList.size() - 1;
+    // A lone series is both first and last; labelling the end too would show its label twice.
+    if (lastIndex > 0) {
+      fillInLabel(data, seriesList.get(lastIndex), LabelSide.END, edition);
+    }
+  }
+
   public CardSingleBarGraph(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
